Stopping a microphone recording takes longer the longer it ran. The whole capture is saved as raw data first and only turned into a WAV after stopRecord is called, while the caller waits. The audio is also stored twice for a moment. Finishing should need only a small, fixed amount of work whatever the duration, with the same WAV name and contents as now. A WAV should appear under its final name only once it is complete. If the end of the audio cannot be saved, stopRecord should return an empty string instead of a path. The existing public methods must keep working.

The cost sits in how RecorderTask ends. While isRecording is set, it writes each positive read into pcmfile through a DataOutputStream over a BufferedOutputStream. When the flag clears, it closes the streams, releases the recorder and calls makePCMFileToWAVFile(pcmfile, filePath, true). All of that runs on the thread that stopRecord joins, so the caller waits through the conversion as well as the shutdown.

The conversion depends on the length of the capture. It has already closed its input and logged totalAudioLen before it fills in the WaveHeader, so it has gone through the raw data once just to count it, and the samples then still have to be copied behind the header. The only thing the raw file lacks is 44 bytes at the front, and only two fields in those bytes depend on the length: fileLength and DataHdrLeth.

A concrete case makes this clear. The header arithmetic gives a BlockAlign of 2 and an AvgBytesPerSec of 16000, so a 60 second capture is 960000 bytes of samples. Today those 960000 bytes go into pcmfile, are read back to be counted, and are then copied into a WAV of 960044 bytes. For a moment both files exist, nearly 2 MB for one minute, and the second one is produced while the caller is blocked in join.

I want the recording file to be a WAV from its first byte. The recorder thread writes a header with a data length of 0, appends samples as they arrive and counts them, and at the end overwrites the header with the real sizes. For the same 60 seconds, the file receives 44 bytes, then 960000, and finishing rewrites 44 bytes with fileLength 960036 and DataHdrLeth 960000. The resulting file is the same 960044 bytes, but the work after the flag clears no longer grows with the duration, apart from flushing whatever is still in the stream buffer.

The obvious shortcut is to write straight to filePath, and I decide against it. That path would then hold a file with zero sizes for the whole recording, and a failed capture would leave a broken WAV under a name that looks finished. I also know that the main and sub microphone tests both construct this class with "ProductionDetection" and differ only in the suffix, "1" or "2". They share a folder, and whether their testType always differs still has to be checked. If it did not, two recorders started in the same second would be writing into one file at once.

So the growing file stays at pcmfile, which is already separate per suffix, and is renamed to filePath once it is complete. In the two-argument constructor pcmfile lives inside FolderPath, the same folder as the WAV, so the rename is a directory operation and not a copy. The no-argument constructor leaves pcmfile at the storage root and never sets FolderPath, so its target name starts with "null". The conversion probably fails there today when it tries to create the output, and the rename should fail too, so the result remains an empty string.

I keep the .pcm name for the working file even though its contents now start with a header. A leftover from an earlier failure sits at exactly that path, and the next recording truncates it. A new extension would leave such files behind for good. The comments on the field and the constructor call it a raw file, which stops being true, so they have to change along with the class comment.

Failure handling needs care, because the present code treats two write failures differently. An exception from dos.write sets writeFailed and forces isOver to false. An exception from dos.close, which is where the buffered tail gets flushed, is only logged, and the conversion then runs on whatever reached the disk. Suppose the last 3000 bytes are still buffered and storage is full: the flush fails, and if the conversion itself still manages to complete, stopRecord returns a path to a clipped recording.

In the new flow every one of these failures is an ordinary exception inside the try. A failed write leaves the loop, a failed finish skips the rename, and isOver keeps the false that startRecord presumably gave it. In that 3000 byte case stopRecord returns "" and no file appears at filePath. I flush explicitly before closing, because some implementations of the filter stream's close swallow an exception from the implied flush, and that is precisely the error I want to surface.

The writing goes into a small private nested class that owns the stream and the byte count. The count and the header patch belong together, and RecorderTask can then drop three stream variables and their nested closing blocks. BufferedOutputStream stays underneath, since single reads may be small. For the patch I open a RandomAccessFile in "rw" mode once the stream is closed: that mode does not truncate, and the position starts at 0, which is where the header belongs.

Header construction moves out of makePCMFileToWAVFile into a helper that takes the data length, so the recorder and the converter cannot drift apart on sample rate or block alignment. The converter remains public and static with its signature unchanged, since other code may call it directly. It simply asks the helper for the bytes once it knows totalAudioLen, and the values it writes are the same as before.

Releasing the recorder appears twice today, once on the normal path and once in the catch block. I fold both into one method that does nothing when audioRecord is already null, and call it after finishing the file and again from finally. On success the second call is a no-op; on any exception it is the one that frees the microphone. The writer's own close is likewise harmless after a successful finish, because finish has already dropped the stream.

Some behaviour I leave alone on purpose. Zero and negative read results still loop until the flag clears. A recording stopped before any sample arrives still produces a WAV that is only a header, with fileLength 36 and DataHdrLeth 0. If the process dies in the middle of a recording, the working file stays on disk with zero sizes in its header, just as a headerless raw file stays there today. Writing the correct sizes periodically would cover that, but it costs extra writes during capture that nobody needs here.

A test of this should pin down the bytes. Two seconds of samples, 32000 bytes, must give a file of 32044 bytes with 32036 in the RIFF size and 32000 in the data size, and the samples after the header must match the input in order. Running the same input through makePCMFileToWAVFile should give an identical file. On a device, I would also check that filePath does not exist while recording is under way, that pcmfile is gone after a successful stop, and that an unwritable target makes stopRecord return "".

@@ -1,11 +1,11 @@
 /*
- * Records 16-bit mono PCM at 8000 Hz from a chosen audio source on a background thread into a raw
- * file, then wraps that data in a WAV header. startRecord opens an AudioRecord and launches
- * RecorderTask. The task reads until isRecording is cleared, closes the stream, stops and releases
- * the recorder, converts the raw file into a timestamped .wav and sets isOver. stopRecord clears
- * the flag, joins that thread and returns the WAV path only when conversion succeeded, so
- * startRecord must come first. Every recording of one instance reuses the same raw file path,
- * which a successful conversion deletes.
+ * Records 16-bit mono PCM at 8000 Hz from a chosen audio source on a background thread straight
+ * into a WAV working file. startRecord opens an AudioRecord and launches RecorderTask. The task
+ * reads until isRecording is cleared, fills in the sizes in the WAV header, stops and releases the
+ * recorder, renames the working file to a timestamped .wav and sets isOver. stopRecord clears the
+ * flag, joins that thread and returns the WAV path only when all of that succeeded, so startRecord
+ * must come first. Every recording of one instance reuses the same working file path, which is
+ * gone after a successful rename.
  */
 package com.bellebex.mei_utils.production;
 
@@ -20,12 +20,11 @@
 import com.bellebex.mei_utils.MyApp;
 
 import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,8 +56,9 @@
     private int playBufSize = 0;
     private String filePath;
     /**
-     * Default raw-file location, used only by the no-argument constructor; the other constructor
-     * replaces it with a file inside FolderPath.
+     * Working file that holds the growing WAV until it is complete. This default location is used
+     * only by the no-argument constructor; the other constructor replaces it with a file inside
+     * FolderPath.
      */
     private String pcmfile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/reverseme.pcm";
     /**
@@ -70,9 +70,9 @@
     private Context context;
 
     /**
-     * For example, TestItemType "MIC" and filesuffix "1" give a raw file named reverseme1.pcm
-     * inside the MIC folder, so instances with different suffixes don't overwrite each other's raw
-     * data.
+     * For example, TestItemType "MIC" and filesuffix "1" give a working file named reverseme1.pcm
+     * inside the MIC folder, so instances with different suffixes can record at the same time
+     * without writing into each other's file.
      */
     public AudioRecorderUtils2(String TestItemType, String filesuffix) {
         FolderPath = FileUtils2.getStoragePath(MyApp.Companion.getAppContext(), true) + "/" + TestItemType + "/";
@@ -117,93 +117,54 @@
         public void run() {
             //开始录音
             if (audioRecord != null) {
+                WavFileWriter writer = null;
                 try {
                     // Sized to match each read request, so one read fills at most this array.
                     byte[] audiodata = new byte[minBufferSize];
                     audioRecord.startRecording();
                     Log.e(TGA," MIC开始录音:"+filePath);
-                    File file = new File(pcmfile);
-                    OutputStream os = new FileOutputStream(file);
-                    BufferedOutputStream bos = new BufferedOutputStream(os);
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    boolean writeFailed = false;
+                    writer = new WavFileWriter(pcmfile);
                     while (isRecording) {
                         // read returns the byte count or a negative error code; only positive
                         // counts are written, and zero or error results just loop again while the
                         // flag is set.
                         int read = audioRecord.read(audiodata, 0, minBufferSize);
                         if (read > 0) {
-                            try {
-                                dos.write(audiodata, 0, read);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Marking the failure forces isOver to false below even though the
-                                // WAV conversion is skipped.
-                                writeFailed = true;
-                                break;
-                            }
+                            writer.write(audiodata, read);
                         }
                     }
-                    try {
-                        // dos first: closing it flushes the buffered tail into bos and os
-                        dos.close();
-                        // Nulling all three after a successful close makes the finally block skip
-                        // them, so they are closed only once.
-                        dos = null;
-                        bos = null;
-                        os = null;
-                    } catch (Exception e) {
-                        Log.e(TGA,"文件关闭异常"+e.getMessage());
+                    writer.finish();
+                    releaseRecorder();
+                    // The final name only ever belongs to a complete WAV. isOver is only set true
+                    // here, and stopRecord reads it.
+                    File target = new File(filePath);
+                    isOver = new File(pcmfile).renameTo(target);
+                    Log.e(TGA,"录音保存为WAV:"+isOver+" "+target.length());
+                } catch (Exception e) {
+                    // Any failure here, such as the working file failing to open or its last bytes
+                    // failing to be written, leaves isOver false, so stopRecord returns "".
+                    e.printStackTrace();
+                } finally {
+                    // Both calls do nothing when the normal path has already been through them.
+                    if (writer != null) {
+                        writer.close();
                     }
-                    finally {
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                Log.e(TGA,"os"+e.getMessage());
-                            }
-                        }
-                        if (bos != null) {
-                            try {
-                                bos.close();
-                            } catch (IOException e) {
-                                Log.e(TGA,"bos"+e.getMessage());
-                            }
-                        }
-                        if (dos != null) {
-                            try {
-                                dos.close();
-                            } catch (IOException e) {
-                                Log.e(TGA,"dos"+e.getMessage());
-                            }
-                        }
-                    }
-                    // stop() is only called while recording, and release() follows in either
-                    // case.
-                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                        audioRecord.stop();
-                    }
-                    audioRecord.release();
-                    // Nulling here keeps the catch block below from stopping or releasing the same
-                    // recorder again.
-                    audioRecord = null;
-                    File pcmFile = new File(pcmfile);
-                    Log.e(TGA, "pcmfile.lenght " + pcmFile.length()+ pcmFile.getAbsolutePath());
-                    // isOver is only set true here, after the PCM streams are closed, and stopRecord
-                    // reads it.
-                    isOver = !writeFailed && makePCMFileToWAVFile(pcmfile, filePath, true);
-                } catch (Exception e) {
-                    // Any failure here, such as the raw file failing to open, leaves isOver false,
-                    // so stopRecord returns "".
-                    e.printStackTrace();
-                    if (audioRecord != null) {
-                        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                            audioRecord.stop();
-                        }
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                }
+                    releaseRecorder();
+                }
+            }
+        }
+
+        /**
+         * stop() is only called while recording, and release() follows in either case. Nulling the
+         * field makes a second call harmless.
+         */
+        private void releaseRecorder() {
+            if (audioRecord != null) {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
+                audioRecord = null;
             }
         }
 
@@ -212,8 +173,9 @@
     //结束录音
     public String stopRecord() {
         // Clearing the flag ends the recorder loop. Waiting for the recorder thread lets it
-        // close, release and convert. The path is returned only when isOver is set, else "", and
-        // "" is also returned if the wait is interrupted.
+        // complete the header, release and rename, none of which grows with the recording. The
+        // path is returned only when isOver is set, else "", and "" is also returned if the wait
+        // is interrupted.
         isRecording = false;
         try {
             if (recorderThread != null) {
@@ -264,22 +226,7 @@
             }
             in.close();
             Log.e(TGA,"PCMSize.length"+totalAudioLen);
-            // 填入参数，比特率等等。这里用的是16位单声道 8000 hz
-            WaveHeader header = new WaveHeader();
-            // The RIFF size excludes its first 8 bytes, so a 44-byte header gives data plus 36;
-            // one second of audio is 16000 bytes, so 16036.
-            header.fileLength = (int) (totalAudioLen + 36);
-            header.FmtHdrLeth = 16;
-            header.BitsPerSample = 16;
-            header.Channels = 1;
-            header.FormatTag = 0x0001;
-            header.SamplesPerSec = 8000;
-            // One mono 16-bit sample frame is 1 * 16 / 8 = 2 bytes.
-            header.BlockAlign = (short)(header.Channels * header.BitsPerSample / 8);
-            // 2 bytes per frame times 8000 frames per second gives 16000 bytes per second.
-            header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-            header.DataHdrLeth = (int)totalAudioLen;
-            byte[] h = header.getHeader();
+            byte[] h = buildWavHeader(totalAudioLen);
             Log.e(TGA,"makePCMFileToWAVFile h.length"+h.length);
             // write header
             out.write(h, 0, h.length);
@@ -330,4 +277,79 @@
         }
         return true;
     }
+
+    /**
+     * Gives the header bytes for a WAV file that holds totalAudioLen bytes of samples. Only the
+     * two size fields depend on that length.
+     */
+    private static byte[] buildWavHeader(long totalAudioLen) throws IOException {
+        // 填入参数，比特率等等。这里用的是16位单声道 8000 hz
+        WaveHeader header = new WaveHeader();
+        // The RIFF size excludes its first 8 bytes, so a 44-byte header gives data plus 36;
+        // one second of audio is 16000 bytes, so 16036.
+        header.fileLength = (int) (totalAudioLen + 36);
+        header.FmtHdrLeth = 16;
+        header.BitsPerSample = 16;
+        header.Channels = 1;
+        header.FormatTag = 0x0001;
+        header.SamplesPerSec = 8000;
+        // One mono 16-bit sample frame is 1 * 16 / 8 = 2 bytes.
+        header.BlockAlign = (short)(header.Channels * header.BitsPerSample / 8);
+        // 2 bytes per frame times 8000 frames per second gives 16000 bytes per second.
+        header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
+        header.DataHdrLeth = (int)totalAudioLen;
+        return header.getHeader();
+    }
+
+    /**
+     * Writes a WAV file while its samples are still arriving. The header goes in first with a data
+     * length of 0, and finish overwrites it once the real length is known.
+     */
+    private static class WavFileWriter {
+
+        private final String path;
+        private BufferedOutputStream out;
+        private long dataLength = 0;
+
+        WavFileWriter(String path) throws IOException {
+            this.path = path;
+            byte[] h = buildWavHeader(0);
+            out = new BufferedOutputStream(new FileOutputStream(path));
+            out.write(h, 0, h.length);
+        }
+
+        void write(byte[] data, int length) throws IOException {
+            out.write(data, 0, length);
+            dataLength += length;
+        }
+
+        void finish() throws IOException {
+            // Flushed explicitly because close may hide a failure to write the buffered tail.
+            out.flush();
+            out.close();
+            out = null;
+            Log.e(TGA,"PCMSize.length"+dataLength);
+            // "rw" keeps the existing content and starts at offset 0, where the header is.
+            RandomAccessFile file = new RandomAccessFile(path, "rw");
+            try {
+                file.write(buildWavHeader(dataLength));
+            } finally {
+                file.close();
+            }
+        }
+
+        /**
+         * Gives up the stream after a failure; does nothing once finish has closed it.
+         */
+        void close() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TGA,"文件关闭异常"+e.getMessage());
+                }
+                out = null;
+            }
+        }
+    }
 }
